Divider lines in the grid always run along the whole edge of an item, margins included, and nothing in the builder can shorten them. Many list designs want a line that stops a little short of the item's edges, and today that means faking it inside each item layout. Let callers ask for horizontal lines that hold back from the left and right of each item, and vertical lines that hold back from its top and bottom. Only the painted line should become shorter. Callers who do not ask for this must see the same lines as now.

The painted extent of each line comes straight from the child's bounds and margins. A horizontal line goes from `child.getLeft() - params.leftMargin` to `child.getRight() + params.rightMargin`, and a vertical one starts at `child.getTop() - params.topMargin` and ends below the child's bottom margin plus `builder.horizontalHeight`. The builder supplies thickness and spacing here, but no value that shortens the length. A design with inset separators therefore has no way to express itself through this decoration.

I want the new values to act only while painting. The obvious alternative is the existing `spacingStart` and `spacingEnd` pair, but spacing is about room around the columns, and reusing it would mix moving the items with shortening a line. Drawing margins inside the item layouts is no better, since the line here deliberately covers the margins as well. So I add four separate pixel values to the builder, all zero unless set, and subtract them from the line's extent at the point where that extent is calculated.

For the horizontal line this is plain arithmetic. Take a child with left 0, right 300 and no margins. The present code gives a line from 0 to 300. With 16 pixels on each side the new code gives 16 to 284, and with nothing set it still gives 0 to 300. The inset applies to each item's own line, so in a grid with several columns the line is broken at every column, not just at the outer edges. That fits how the decoration paints, one child at a time, and I say so in the setter's comment.

The vertical line needs more thought because of its corner. Today it is lengthened by `horizontalHeight` so that it meets the horizontal line under the same child. If I simply subtracted a bottom inset from that lengthened end, an inset smaller than the horizontal thickness would still leave the line poking past the child, and a caller asking for 10 pixels would get a gap that depends on an unrelated setting. So a non-zero bottom inset is measured from the child's own bottom, margin included, and the corner extension is dropped. With a zero bottom inset the extension stays.

In numbers, a child from top 0 to bottom 100 without margins, with a `horizontalHeight` of 2, gets a vertical line from 0 to 102 at present. With 10 at both ends the new code gives 10 to 90. With only a top inset of 10 it gives 10 to 102, so the lower end still closes the corner. With no insets it gives 0 to 102 as before.

Large insets on a small item are the other case to settle. A child 20 pixels wide with 16 on each side works out to left 16 and right 4. I do not want to pass a reversed rectangle to the canvas and depend on how it treats one, so a line whose start reaches or passes its end is skipped. For an ordinary child without insets the start lies before the end, so that check does not come into play.

I name the sides left, right, top and bottom instead of start and end, because the code works with physical coordinates and does nothing about layout direction at this point. The setters take plain pixel values marked with `@Px`, like `setSpacing`, and store them unchecked. A negative value would lengthen a line, which is not a use I aim to support, but I see no reason to validate these when the neighbouring setter does not validate its own. The existing setters keep their signatures, so current callers need no change.

A test should record the rectangles given to a mocked canvas. It should pin the unchanged extents when no inset is set, the shortened horizontal and vertical lines, the vertical line with only a top inset still reaching the corner, and no rectangle at all when the insets use up the whole item.

@@ -57,8 +57,12 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int left = child.getLeft() - params.leftMargin + builder.horizontalInsetLeft;
+            final int right = child.getRight() + params.rightMargin - builder.horizontalInsetRight;
+            // Insets wider than the child leave nothing to paint.
+            if (left >= right) {
+                continue;
+            }
             // The line starts just below the child's bottom margin, inside the bottom offset that
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -79,10 +83,17 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getTop() - params.topMargin;
-            // The vertical line is extended by horizontalHeight so that it meets the horizontal
-            // line under the same child with no gap at the corner.
-            final int bottom = child.getBottom() + params.bottomMargin + builder.horizontalHeight;
+            final int top = child.getTop() - params.topMargin + builder.verticalInsetTop;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            // Without a bottom inset the vertical line is extended by horizontalHeight so that it
+            // meets the horizontal line under the same child with no gap at the corner. A bottom
+            // inset is measured from the child itself, so the extension is dropped.
+            final int bottom = builder.verticalInsetBottom == 0
+                    ? childBottom + builder.horizontalHeight
+                    : childBottom - builder.verticalInsetBottom;
+            if (top >= bottom) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + builder.verticalWidth;
 
@@ -202,6 +213,11 @@
         int spacingStart;
         int spacingEnd;
 
+        int horizontalInsetLeft;
+        int horizontalInsetRight;
+        int verticalInsetTop;
+        int verticalInsetBottom;
+
         boolean showLastRowDivider = false;
         boolean skipTopEdge = false;
         boolean includeEdges = false;
@@ -253,6 +269,25 @@
         }
 
 
+        /**
+         * Shortens the horizontal line under each item. Only the painted line changes, not the
+         * gap. In a grid with several columns the line is inset at every column.
+         */
+        public Builder setHorizontalInset(@Px int left, @Px int right) {
+            this.horizontalInsetLeft = left;
+            this.horizontalInsetRight = right;
+            return this;
+        }
+
+        /**
+         * Shortens the vertical line beside each item. Only the painted line changes, not the gap.
+         */
+        public Builder setVerticalInset(@Px int top, @Px int bottom) {
+            this.verticalInsetTop = top;
+            this.verticalInsetBottom = bottom;
+            return this;
+        }
+
         public Builder setShowLastRowDivider(boolean showLastRowDivider) {
             this.showLastRowDivider = showLastRowDivider;
             return this;
